Let clicks on compact workout items and on goal titles say which part of the app they come from, and let a listener ask for the clicks of one such source only. Today the event streams are shared by everyone, so two screens or cards that are alive together both react to the same tap, and neither can tell whose tile was touched. Naming a source must be optional on both sides: existing emitters and listeners keep working unchanged, and a listener that names no source still hears every click, including those that carry one.

The header comment describes the design plainly: an emit method pushes a value into a subject, the matching subscribe method hands that subject and an Action1 to RxBus.subscribe, and because the subjects are static, every caller shares the same streams. For a single browser screen that is convenient. It stops being convenient once two listeners for the same kind of click are alive together, because nothing in the stream separates one listener's taps from the other's.

Compact item clicks are where this matters most. WorkoutActivity subscribes to them, and so does WorkoutsCard, which belongs to a different part of the app. subscribeCompactItemClick takes only an action and passes it straight on with the shared subject. If both subscriptions are open, a tap on any compact tile runs both actions. Whether the two really overlap at run time depends on when each cancels its subscription, which I still have to check, but the bus offers no protection if they do.

Goal title clicks have the mirror-image problem. They are emitted from WorkoutOverviewFragment and from WorkoutCardDelegate, and the listener receives a Goal with no hint of which of the two it came from. The payload is the domain value, and it is the same value wherever the title is drawn. So I treat these two kinds together and leave the other events alone. The loaded and scrolled signals are not taps on a tile, and widening every event would enlarge the class without a visible need.

The cause is that the origin is known only at the moment of emitting and is then dropped. A listener cannot rebuild it from a NamedTile or a Goal, and filtering in each caller would have nothing to filter on. The origin therefore has to travel with the click, and the bus is the right place to match it, since it already stands between the two sides.

I want this to be strictly opt-in. Each of the two kinds gets a second form of emit that takes the payload and a source, and a second form of subscribe that takes a source and an action. They share their names with the present methods but differ in the number of arguments, so existing one-argument calls, in Java or in Kotlin, still resolve to the methods they use now.

There are two ways to carry the source. One is to change the existing subjects so that they hold a pair and have the plain subscribe methods unwrap it. That keeps one subject per kind but rewires the path every present listener relies on. The other is to leave those subjects as they are and give the two kinds a second subject for clicks with a source. I choose the second. The plain path stays exactly as it is, at the price of two more static fields, and the emit with a source simply calls the plain emit first and then feeds the second subject.

That call to the plain emit is what upholds the promise to listeners that name no source. Suppose the card listens for the source "card" and the activity listens without one. Today a tap sent through emitCompactItemClick(tile) reaches both. With the new form, emitCompactItemClick(tile, "overview") reaches the activity through the plain subject, while the card's filter compares "card" with "overview" and drops the click. emitCompactItemClick(tile, "card") reaches both, the activity first.

A click emitted without a source never enters the second subject, so a listener that names one does not hear it. That is the only reading that makes sense, because a listener asking for the card's clicks should not receive a tap of unknown origin. It also means that moving a listener over to a source is useful only once the matching emitter names that source as well. WorkoutPreviewDelegate still emits without one, so adopting the option in the callers is separate work, and until then nothing a user sees changes.

I compare sources with equals rather than by identity. A string tag or a boxed number then works as well as an object such as a view, which falls back to identity unless it defines equality itself. The comparison is called on the listener's source, so an emitter passing null simply matches nobody there, while the plain listeners still get the click. A listener must not pass null, and I state that in the comment above the subscribe form. The source is held for as long as the subscription lives, just as the action is, so cancelling matters here as it already does.

The matching itself is the same for both kinds, so it belongs in one private generic helper. It filters the second subject by source, maps the pair back to its value and passes the result to the same inherited subscribe, which means threading or error handling in RxBus, if there is any, applies equally. The listener's action still receives a plain NamedTile or Goal and never sees the pair, which stays a private nested type. I write the two functions as anonymous Func1 classes, since WorkoutsCard already writes its Action1 that way, and that needs one import beside the one for Action1.

The second subjects are PublishSubjects like the rest, so a click with a source that is emitted before its listener attaches is lost, just as a plain one is. A caller that subscribes both with and without a source hears a matching click twice, which follows directly from having two subscriptions. The header comment has to mention the second subject, because its present wording gives each kind of event only one.

A test should pin down four cases for each of the two kinds: a listener with an equal source gets the payload once, a listener with a different source gets nothing, a click without a source reaches only the plain listener, and a click with a source still reaches the plain listener exactly once. Using two separately built but equal strings as sources would fix the choice of equals. Since the subjects are static, each test must cancel its subscriptions, or its listeners will leak into the next one.

@@ -3,7 +3,9 @@
  * emit method pushes a value into it, and the matching subscribe method passes that subject and an
  * Action1 to the inherited RxBus.subscribe. The subscribe method returns the Subscription for the
  * caller to keep and cancel. Because the subjects are static, every instance and every caller
- * shares the same streams.
+ * shares the same streams. Compact item and goal title clicks can also name the source they come
+ * from: such a click goes to the plain subject first and then, paired with its source, to a second
+ * subject, which serves the subscribers that ask for that source alone.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.browser.main.model;
 
@@ -14,6 +16,7 @@
 
 import rx.subjects.PublishSubject;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.Subscription;
 
 public final class WorkoutListEvents extends RxBus {
@@ -33,6 +36,12 @@
     private static final PublishSubject<Goal> goalTitleClickSubject = PublishSubject.create();
     private static final PublishSubject<Void> searchResultsLoadedSubject = PublishSubject.create();
     private static final PublishSubject<Void> workoutListScrolledSubject = PublishSubject.create();
+    /**
+     * These two carry only the clicks whose emitter named a source; the plain subjects above carry
+     * every click.
+     */
+    private static final PublishSubject<SourcedClick<NamedTile>> compactItemClickFromSourceSubject = PublishSubject.create();
+    private static final PublishSubject<SourcedClick<Goal>> goalTitleClickFromSourceSubject = PublishSubject.create();
 
     /**
      * Holds no members; the one shared instance is created with a marker byte that the constructor
@@ -67,6 +76,22 @@
         return subscribe(compactItemClickSubject, action);
     }
 
+    /**
+     * Reaches the plain subscribers too, so naming a source never hides a click from them.
+     */
+    public static void emitCompactItemClick(NamedTile namedTile, Object source) {
+        emitCompactItemClick(namedTile);
+        compactItemClickFromSourceSubject.onNext(new SourcedClick<NamedTile>(source, namedTile));
+    }
+
+    /**
+     * Delivers only the clicks emitted with an equal source; a click emitted without one never
+     * arrives here. The source must not be null.
+     */
+    public static Subscription subscribeCompactItemClick(Object source, Action1<NamedTile> action) {
+        return subscribeToSource(compactItemClickFromSourceSubject, source, action);
+    }
+
     public static void emitCreateWorkoutClick() {
         createWorkoutSubject.onNext((Void) null);
     }
@@ -95,6 +120,21 @@
         return subscribe(goalTitleClickSubject, action);
     }
 
+    /**
+     * Reaches the plain subscribers too, like the compact item click with a source.
+     */
+    public static void emitGoalTitleClick(Goal goal, Object source) {
+        emitGoalTitleClick(goal);
+        goalTitleClickFromSourceSubject.onNext(new SourcedClick<Goal>(source, goal));
+    }
+
+    /**
+     * Delivers only the clicks emitted with an equal source, which must not be null.
+     */
+    public static Subscription subscribeGoalTitleClick(Object source, Action1<Goal> action) {
+        return subscribeToSource(goalTitleClickFromSourceSubject, source, action);
+    }
+
     public static void emitSearchResultsLoaded() {
         searchResultsLoadedSubject.onNext((Void) null);
     }
@@ -110,4 +150,34 @@
     public static Subscription subscribeWorkoutListScrolled(Action1<Object> action) {
         return subscribe(workoutListScrolledSubject, action);
     }
+
+    /**
+     * Pairs the value of a click with the source its emitter named.
+     */
+    private static final class SourcedClick<T> {
+        private final Object source;
+        private final T value;
+
+        private SourcedClick(Object source, T value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Keeps the clicks whose source equals the given one and hands the action their bare value.
+     */
+    private static <T> Subscription subscribeToSource(PublishSubject<SourcedClick<T>> subject, final Object source, Action1<T> action) {
+        return subscribe(subject.filter(new Func1<SourcedClick<T>, Boolean>() {
+            @Override
+            public Boolean call(SourcedClick<T> click) {
+                return source.equals(click.source);
+            }
+        }).map(new Func1<SourcedClick<T>, T>() {
+            @Override
+            public T call(SourcedClick<T> click) {
+                return click.value;
+            }
+        }), action);
+    }
 }
